The tests can only open a wallpaper's detail by tapping the first wallpaper of a section's first tab. That is the one spot where the row, the tab and the whole table all agree. A tap that ignored the row or the tab would still open wallpaper 21 and look right. Let a test tap any wallpaper on any tab of either section and get the detail it opens. Cover later rows and later tabs for still and live wallpapers. Asking for a row the page does not have should fail with a clear message. The existing first-wallpaper shortcut must keep working as it does.

The only tap available today is tapFirstWallpaper. It takes a section, opens that section with the tab fixed at 0, takes child 0 of the list and clicks it, then returns the next started activity's intent. Both the tab and the row are literals inside the function, so a test that wants another wallpaper has to repeat the opening, the list lookup, the click and the intent lookup itself.

That matters because of what the one fixed choice can prove. The comment there says row 0 is the newest wallpaper, id 21, and the existing check on the tapped live wallpaper expects 21. On tab 0 and row 0, the position in the page, the position in the whole table and a constant zero are all the same number. A click handler that always sent the first item, or one that forgot which tab it was on, would pass just as well as a correct one.

Concrete values show the gap. With newest first and pages of 3, tab 2 holds 15, 14 and 13. A tap on its middle row should open 14. A handler stuck on the page's first item would give 15, and one that applied the row to the whole table would give 20. Under the present lines neither mistake shows, because tapFirstWallpaper(0) expects 21 in every one of those cases.

So I want a general tap that takes the section, the tab and the row, named tapWallpaper. It does what the present body does, with the two literals turned into parameters. The tap of wallpaper 14 becomes tapWallpaper(0, 2, 1), and tapFirstWallpaper(0) comes down to tapWallpaper(0, 0, 0), which opens the same page and clicks the same child as now.

I considered giving tapFirstWallpaper optional tab and row parameters instead. It would compile for every present call, but the name would then lie as soon as someone passed a row other than 0. Keeping the old function as a one-line case of the new one leaves its signature alone, and the header says the detail tests reuse it, so other test files probably call it. They get the same intent from the same tap.

Once the row is a parameter, a caller can ask for one that is not there. For tapWallpaper(0, 2, 3) the list has three children, getChildAt returns null, and the click would die with a bare null pointer exception that says nothing about the page. I check the row against childCount first, so the failure reads "row 3 of 3 on page 2". A negative row is caught by the same range. This needs the assertTrue import, and it fits a test helper better than silently returning nothing.

The check counts laid-out children rather than adapter items, because a child view is what gets clicked. With three wallpapers on a page I expect all of them to be laid out, and the list should not be scrolled right after opening, so the child index and the position in the page should agree. If pages ever grow beyond the screen, the message would report how many rows are actually there to tap, which is the useful number at that point.

The new cases should pin the row and the tab separately as well as together. For still wallpapers, the middle row of tab 2 must open the detail activity in mode IMAGE with id 14 under the entity key. For live ones, the last row of tab 6 must open it in mode VIDEO with id 1 under liveEntity. The comment beside the live list test already puts ids 3, 2, 1 on that tab, so a handler stuck on the first item would give 3, and one ignoring the tab would give 19.

A third case holds the row at 0 and moves only the tab. On tab 1 the first wallpaper is 18 in both sections, since tab 0 takes 21, 20 and 19. A handler that used the row correctly but forgot the tab would return 21 here. If one of the other two cases breaks, this one helps tell whether the row or the tab is at fault.

I keep to one tap per opened activity, as the present helper does. Tapping every row of a single page in a loop would be quicker, but it would bring in questions about repeated clicks in quick succession and about which started activity belongs to which tap. A fresh activity for each tap keeps the returned intent easy to trust, at the price of opening the start screen a few more times.

Two comments need attention. The header describes tapFirstWallpaper as the function built on openWallpaperPage, and that role passes to the general tap, with the first-wallpaper version as its special case. The remark that id 21 is shown by the last test stops being true once another case follows it, so it should name tapsOpenTheDetailInTheModeOfTheSection instead. All the checks in that test stay as they are, since the simple case is still worth having.

@@ -2,9 +2,9 @@
  * Moves the start screen to a wallpaper section and tab and checks the list shown there.
  * openWallpaperPage switches the main pager to the section and waits for that section's fragment
  * to have a view. It then switches the fragment's inner pager to the tab and waits until the child
- * page whose index argument equals the tab is resumed. tapFirstWallpaper builds on it to return
- * the detail intent, which the detail tests reuse. Section 0 holds still wallpapers and section 1
- * live ones.
+ * page whose index argument equals the tab is resumed. tapWallpaper builds on it to tap one row of
+ * that tab and return the detail intent. tapFirstWallpaper is its case of tab 0 and row 0, which
+ * the detail tests reuse. Section 0 holds still wallpapers and section 1 live ones.
  */
 package com.lansadex
 
@@ -21,6 +21,7 @@
 import com.lansadex.module_home.ui.WallPaperLiveListFragment
 import com.lansadex.module_home.ui.WallpaperListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +55,20 @@
     return activity to page
 }
 
+/** The detail that a tap on one wallpaper of a section's tab opens; [row] counts from 0 on the page. */
+fun tapWallpaper(section: Int, tab: Int, row: Int): Intent {
+    val (activity, page) = openWallpaperPage(section, tab)
+    val list = page.requireView().filledList(R.id.rv)
+    // A row that the page lacks has no view to click, so the failure names it here.
+    assertTrue("row $row of ${list.childCount} on page $tab", row in 0 until list.childCount)
+    list.getChildAt(row).performClick()
+    return shadowOf(activity).nextStartedActivity
+}
+
 /** The detail that a tap on the first wallpaper of a section's first page opens. */
 fun tapFirstWallpaper(section: Int): Intent {
-    val (activity, page) = openWallpaperPage(section, 0)
-    // Row 0 is the newest wallpaper, id 21, as the last test shows.
-    page.requireView().filledList(R.id.rv).getChildAt(0).performClick()
-    return shadowOf(activity).nextStartedActivity
+    // Row 0 is the newest wallpaper, id 21, as tapsOpenTheDetailInTheModeOfTheSection shows.
+    return tapWallpaper(section, 0, 0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +88,16 @@
     }
 
     @Test
+    fun tapOnALaterRowOfAStillTabOpensThatWallpaper() {
+        // Tab 2 holds 15, 14, 13. Its middle row differs from the first of the page, 15, and from
+        // the same row of the whole table, 20.
+        val detail = tapWallpaper(0, 2, 1)
+        assertEquals(WallpaperInfoActivity::class.java.name, detail.component?.className)
+        assertEquals("IMAGE", detail.getStringExtra("mode"))
+        assertEquals(14, (detail.getSerializableExtra("entity") as WallpaperEntity).id)
+    }
+
+    @Test
     fun liveTabShowsItsPageFromTheLiveTable() {
         // Tab 6 is the last of 7 pages; 21 live rows in pages of 3 put positions 18 to 20 there,
         // which are ids 3, 2, 1.
@@ -87,6 +106,15 @@
         val shown = (list.adapter as BindingRvAdapter<*, *>).data.map { (it as WallpaperLiveEntity).id }
         assertEquals(listOf(3, 2, 1), shown)
         assertEquals(3, list.loadedImages().size)
+    }
+
+    @Test
+    fun tapOnTheLastRowOfTheLastLiveTabOpensTheOldestWallpaper() {
+        // Tab 6 holds 3, 2, 1, so its last row is the oldest live wallpaper.
+        val detail = tapWallpaper(1, 6, 2)
+        assertEquals(WallpaperInfoActivity::class.java.name, detail.component?.className)
+        assertEquals("VIDEO", detail.getStringExtra("mode"))
+        assertEquals(1, (detail.getSerializableExtra("liveEntity") as WallpaperLiveEntity).id)
     }
 
     @Test
@@ -101,4 +129,15 @@
         assertEquals("VIDEO", live.getStringExtra("mode"))
         assertEquals(21, (live.getSerializableExtra("liveEntity") as WallpaperLiveEntity).id)
     }
+
+    @Test
+    fun firstRowOfTheSecondTabOpensItsOwnWallpaper() {
+        // Tab 0 takes 21, 20, 19, so tab 1 starts at 18 in both sections. Only the tab differs
+        // from tapFirstWallpaper here.
+        val still = tapWallpaper(0, 1, 0)
+        assertEquals(18, (still.getSerializableExtra("entity") as WallpaperEntity).id)
+
+        val live = tapWallpaper(1, 1, 0)
+        assertEquals(18, (live.getSerializableExtra("liveEntity") as WallpaperLiveEntity).id)
+    }
 }
